A line item's crop state can be changed by whoever handed it in. The matrix setters store the caller's own Matrix or float array, so later changes to that object silently change the line item. Callers copy the matrix before setting it to avoid this. The line item should own its crop state.

The three crop-state setters, setAutoCropThumbnailMatrix, setThumbnailMatrix and setMatrix, each store the reference they are given. Matrix and float[] are both mutable, so the line item and the caller end up sharing one object. If a crop view keeps working on its Matrix after handing it over, the stored crop changes with it, and the line item has no say. The template presenter already works around this by setting lineItem.matrix = Matrix(matrix). That copy belongs in the setter, where every caller gets it, not in each call site.

I want the setters to take a copy: new Matrix(src) for the two Matrix fields and clone() for the float array. I am keeping the getters as they are. The field comment says getMatrix returns the live object and that changing it changes the line item, and other code probably relies on adjusting the stored matrix in place. Copying on the way out too would silently break that, so the change stays on the input side. The comment on the matrix field needs updating so it says both things: the setter copies, and the getter still hands out the stored object.

Null must keep working. The list presenter clears autoCropThumbnailMatrix by setting it to null. The field comment also says getMatrix is null only when setMatrix is given null. Android's Matrix copy constructor turns a null source into identity, so each setter checks for null first and stores null as it does today. The TemplatePresenter copy becomes redundant but stays harmless. A test should check that changing the argument after the call does not reach the getter, and that passing null still gives null back.

Here is an example. A caller sets a Matrix scaled by 2 and then calls reset() on it. Today getMatrix() reports identity, because it is the same object. With the copy, it still reports the scale of 2. Likewise, after setThumbnailMatrix(a) and then a[0] = 5f, today getThumbnailMatrix()[0] is 5. With the clone it keeps the value it had at the time of the call.

@@ -37,7 +37,8 @@
     private float[] thumbnailMatrix;
     /**
      * Starts as a new identity Matrix, so getMatrix is non-null unless setMatrix is given null;
-     * the getter returns this same object, so changing it changes this line item.
+     * setMatrix keeps its own copy, but the getter returns this same object, so changing the
+     * returned matrix changes this line item.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -105,8 +106,12 @@
         return autoCropThumbnailMatrix;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's matrix do not reach this line item; null
+     * clears it.
+     */
     public void setAutoCropThumbnailMatrix(Matrix autoCropThumbnailMatrix) {
-        this.autoCropThumbnailMatrix = autoCropThumbnailMatrix;
+        this.autoCropThumbnailMatrix = autoCropThumbnailMatrix != null ? new Matrix(autoCropThumbnailMatrix) : null;
     }
 
     public float[] getThumbnailMatrix() {
@@ -114,7 +119,7 @@
     }
 
     public void setThumbnailMatrix(float[] thumbnailMatrix) {
-        this.thumbnailMatrix = thumbnailMatrix;
+        this.thumbnailMatrix = thumbnailMatrix != null ? thumbnailMatrix.clone() : null;
     }
 
     public Matrix getMatrix() {
@@ -122,7 +127,7 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = matrix != null ? new Matrix(matrix) : null;
     }
 
     public String getSvg() {
